The start-up code wires up seventeen tap-to-hide views by repeating the same lookup plus anonymous listener block seventeen times. The blocks differ only in the view id and the captured local. This makes the behaviour hard to see at a glance. It also hides the fact that every view does exactly the same thing, and it invites copy-paste slips such as hiding the wrong local. I want each view's setup to read as one shared behaviour applied to a list of ids. Tapping any view must still hide only that view, and the ids must still be wired in the same order.

Today onCreate inflates the layout and then repeats one pattern seventeen times. It looks up a view with findViewById into a local named view0 through view16. It then attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Seventeen listener classes are created, and each one closes over its own variable. The only things that change from block to block are the id constant and the digit in the local's name.

The weakness is the idiom, not the behaviour. The listener already receives the tapped view as its v parameter. So capturing the local is redundant: v and viewN are the same object whenever the listener fires. Because the code reaches for the captured local, it needs a separate listener per view. That redundancy is what forces the repetition. It also creates a quiet failure mode. If one block were copied and the body left as, say, view3.setVisibility inside the listener for view4, it would compile and hide the wrong view. Nothing in the structure would flag it.

The clearer idiom has three parts. First, a single listener hides whichever view it is handed. Second, the ids sit together in one array literal, in the same order the blocks use now. Third, a plain enhanced for loop looks up each id and attaches that one listener. The array keeps the seventeen ids visible side by side, so the list of tappable views reads as data. The loop states once that they all behave the same.

I considered a middle step: keep the seventeen locals and only swap each anonymous class for a reference to a shared listener. That still leaves seventeen near-identical pairs of lines and seventeen locals that are never used again. It removes the listener duplication but not the lookup duplication. I also considered lambdas. The file writes its listeners as anonymous classes with @Override, and I do not want to assume the build enables Java 8 language features. So I keep the single shared listener in the same anonymous-class form the file already uses.

Behaviour on a tap stays the same. Take the view with id R.id.qohhmccyei. Today the sixth listener fires and calls view5.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The result is the same: that view becomes invisible, keeps its space in the layout, and no other view changes. Tapping it again does nothing, because a view that is INVISIBLE receives no taps, exactly as now. Nothing sets a view back to VISIBLE in either version.

Ordering matters for the failure case, and the array preserves it. The ids go in exactly the sequence of the current blocks: R.id.hpbjkzvjfg first, then R.id.euhzwgxnfo, and so on through R.id.pgejolqtcq. Suppose R.id.gxjukzcjdc were missing from the layout. Today view0 through view2 get listeners, then findViewById returns null for view3 and view3.setOnClickListener throws a NullPointerException. With the loop, the first three iterations attach the listener. On the fourth, findViewById returns null and the chained setOnClickListener throws the same exception at the same point. So the partial wiring before a failure is identical.

The comments need mending. The note that "the setOnClickListener call on the next line" throws no longer fits, because the call now sits inside the loop. I reword it to point at the call in the loop. The comment explaining that the anonymous listener can capture view0 because the local is never reassigned becomes false, since nothing is captured any more. I replace it with one that explains why a single listener is enough: onClick is handed the tapped view. The comment about INVISIBLE keeping the view's space stays and moves into the shared listener's body, where it still describes the call.

Nothing outside onCreate is touched. The locals view0 through view16 were never fields, so no other method or class could depend on them. The chain methods, startChain, the text bundle and the toast keep their positions and their order. The loop runs in the same spot the blocks occupied, so startChain still runs only after every listener is attached.

One detail on the ids: the array initializer does not need compile-time constants. So this works whether or not the generated R.id fields are final in this module. The loop calls findViewById(id) and setOnClickListener directly. Both are already used in the file, so no new import is needed. View.OnClickListener is already referenced through the existing View import.

A further consequence, not visible to callers: the activity now allocates one listener object instead of seventeen. The shared listener holds no reference to any particular view, only to the activity through its enclosing instance, which every anonymous listener already held. Listeners still live only as long as the views that hold them.

A test should pin down the behaviour that matters. After the activity is created, each of the seventeen ids should resolve to a view with a click listener attached. Performing a click on any one of them should leave that view INVISIBLE and all the others in their original visibility. A test that clicks two different views in turn would catch a listener that hid the wrong view, which is the slip the old layout invited. A test with a layout missing one id is less useful, since that failure is unchanged, but it would confirm the exception still surfaces at onCreate.

With these pieces, the block shrinks from seventeen repeated stanzas to an id list, one listener and a three-line loop. The order of wiring, the visibility effect and the timing relative to startChain all stay as they are.

@@ -41,147 +41,29 @@
         // setContentView has to run before any findViewById call, because the lookups search the
         // view hierarchy that this call inflates.
         setContentView(R.layout.layout_zqzgjfmwuc);
-        // Each id must exist in this layout. Otherwise findViewById returns null and the
-        // setOnClickListener call on the next line throws a NullPointerException.
-        View view0 = findViewById(R.id.hpbjkzvjfg);
-        // The anonymous listener can capture view0 because the local is never reassigned. Each
-        // block below repeats this pattern for its own view.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // The views are wired in this order. Each id must exist in this layout. Otherwise
+        // findViewById returns null and the setOnClickListener call in the loop below throws a
+        // NullPointerException, leaving only the earlier ids wired.
+        int[] tapToHideIds = {
+                R.id.hpbjkzvjfg, R.id.euhzwgxnfo, R.id.ncdqunjbax, R.id.gxjukzcjdc,
+                R.id.qirfbpmngc, R.id.qohhmccyei, R.id.jpdbawivxa, R.id.jgqmaobkba,
+                R.id.eoybuulclp, R.id.dpzqowwboe, R.id.ohxkrwsgln, R.id.icgtuvuqfj,
+                R.id.oofdugckao, R.id.qxffmqpthp, R.id.stawipdmdl, R.id.bueztgtuou,
+                R.id.pgejolqtcq
+        };
+        // One listener serves every view: onClick is handed the tapped view itself, so it hides
+        // exactly that view without capturing a local.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift. Nothing in this class sets a view back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.euhzwgxnfo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.ncdqunjbax);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.gxjukzcjdc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.qirfbpmngc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.qohhmccyei);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.jpdbawivxa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.jgqmaobkba);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.eoybuulclp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.dpzqowwboe);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.ohxkrwsgln);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.icgtuvuqfj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.oofdugckao);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.qxffmqpthp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.stawipdmdl);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.bueztgtuou);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.pgejolqtcq);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : tapToHideIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // The whole chain runs synchronously inside onCreate, before the bundle is filled and the
         // toast is shown.
